Our base screen checks the network exactly once, in onCreate, and shows a toast if there is no connection or the connection is abnormal. After that it never looks again. If the connection drops while a screen is open, the user gets no warning. If it comes back, nothing happens, so a screen whose first load failed stays empty until the user leaves it.

While a screen is in the foreground, the base class should keep following connectivity. Users should be told when the connection is lost, becomes abnormal or is restored. Subclasses should get a simple way to react, for example by reloading their data once the network is usable again. Screens that do not want this should be able to opt out.

At the end of onCreate, the base class calls UtilNetwork.isConnected() and, only if that succeeds, UtilNetwork.isAvailable(). Depending on the result it shows "网络没有连接" or "网络连接异常". Nothing stores the outcome and nothing watches for later changes. The class documentation even lists "判断网络状态" as one of the things the base does, but in practice this is a single snapshot taken while the screen is being built. That is the gap I want to close. Every screen in the app inherits this base, and none of them can learn that the connection changed without wiring that up itself.

I want the base to hold a known network state and update it from the platform's connectivity broadcast. There are three states, matching the two checks already in use: no connection, connected but abnormal, and available. I expose them as protected int constants, NETWORK_NONE, NETWORK_ABNORMAL and NETWORK_AVAILABLE. The file already signals everything through plain booleans and ints, such as isBackVisible, getTitleBarColor and getMenuRes, so an enum or an extra interface would feel out of place next to them. Subclasses get two hooks that do nothing by default. onNetworkStateChanged(previousState, currentState) fires on every real change. onNetworkRestored() fires when the state turns into NETWORK_AVAILABLE from anything else. They also get getNetworkState() and isNetworkAvailable() to read the last known state without hitting the network again.

The classification moves into a private readNetworkState(). It keeps the current order, so isAvailable() is asked only when isConnected() is true, just as the else-if in onCreate does now. The two warning texts move into showNetworkToast(state), which shows nothing for NETWORK_AVAILABLE. onCreate now stores readNetworkState() in networkState and passes that to showNetworkToast. For the first display the behaviour is the same as before: with no connection the user sees "网络没有连接", with an abnormal connection "网络连接异常", and onCreate carries on either way. The comment there about warning and carrying on stays true. Its note about the availability check moves along with the code into readNetworkState.

Registration follows the delegate. onResume calls registerNetworkReceiver() after getvDelegate().resume(), and onPause calls unregisterNetworkReceiver() before getvDelegate().pause(). I considered onStart and onStop. But a toast from a screen that is only partly visible is of little use, and resume/pause is already the pair this class uses for its delegate. Pausing also means a screen in the back stack does not react to changes while another screen is on top.

ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. That matters in two ways. Every registration in onResume immediately delivers the current state. Without a guard, each return to a screen would toast or reload again. So the receiver compares the freshly read state with the stored networkState and returns early when they are equal. In exchange, a change that happened while the screen was paused gets reported as soon as the screen resumes, which is what a user coming back to a stale list would want.

Here is an example. A screen opens with the network up, so networkState is NETWORK_AVAILABLE and onCreate shows nothing, as it does today. Then Wi-Fi drops. Today nothing happens. With the change, the broadcast arrives, readNetworkState() returns NETWORK_NONE, the user sees "网络没有连接", and onNetworkStateChanged(2, 0) runs. When the connection comes back, readNetworkState() returns NETWORK_AVAILABLE. The user sees a new "网络已恢复" toast, then onNetworkStateChanged(0, 2) runs, followed by onNetworkRestored().

A second example covers the case where nothing changes. The user leaves a screen and comes back while staying online. The sticky delivery on resume gives NETWORK_AVAILABLE again, which equals the stored state, so nothing is shown and no hook runs. A move from abnormal to none toasts "网络没有连接" and calls onNetworkStateChanged(1, 0) but not onNetworkRestored, because the network is not usable yet.

The receiver handler also returns at once when isFinishing() is true. A broadcast can arrive between finish() and onPause, and starting a reload there, or showing a toast for a screen that is closing, makes no sense. The broadcast runs on the main thread. onCreate already calls UtilNetwork.isAvailable() on the main thread, so I assume it is cheap enough to call there, though that is probably worth checking in the kit.

Registration is guarded by a networkReceiverRegistered flag. Calling registerNetworkReceiver twice does no harm, and unregisterNetworkReceiver does nothing when nothing is registered. That matters because unregisterReceiver throws for a receiver that is not registered. The flag is cleared before unregistering, so a failure cannot leave it set. Both calls sit in a try/catch with an empty catch, the same way showLoading and hideLoading already swallow fragment errors. The receiver object is created lazily on first registration, like the presenter and the delegate, and onDestroy sets it back to null alongside them.

onDestroy also calls unregisterNetworkReceiver() before the delegate is destroyed. Normally onPause has already done this. Some subclasses override onResume and onPause themselves, and they probably call super, but if one ever forgets super.onPause(), this second call stops the receiver from leaking past the activity. The reverse case is also safe. When a screen calls finish() inside onCreate and never resumes, the flag is false and onDestroy does nothing.

The opt-out is a new public isNetworkMonitorEnabled(), placed beside isEventBusEnabled and following its pattern, and it defaults to true. It is read only when registering. Unregistering depends on the flag, not on the hook, so a subclass that changes its answer partway through cannot cause an unbalanced unregister. That is the exact hazard the EventBus comment warns about, and it does not apply here. When monitoring is disabled, the screen keeps just the one-time check in onCreate, which is exactly today's behaviour.

Other parts of the file need small updates. Four android.content imports and android.net.ConnectivityManager are added. The item about the network in the class documentation now mentions monitoring. The file header now describes the watch-while-resumed behaviour and the two hooks. Existing subclass methods keep working. None of the new names replace anything, and the new hooks are empty, so for subclasses that do not override them the only difference they will notice is the toasts on change. Constructing the delegate lazily in onResume and onPause works as before, so the getvDelegate comment stays accurate.

One thing I decide not to do is reload data automatically. The four hooks onPreLoad, onLoadData, onPostLoad and onFinish exist but nothing in the base calls them, and at least one subclass overrides onFinish with its own meaning. Calling them from the restore path would change that subclass's behaviour. Offering onNetworkRestored leaves it to each screen to decide what reloading means.

A test should pin down several things. The sticky broadcast on resume with an unchanged state gives no toast and no hook call. A move from available to none gives exactly one "网络没有连接" and onNetworkStateChanged(2, 0). A move from none to available gives "网络已恢复", onNetworkStateChanged(0, 2) and then onNetworkRestored, in that order. Repeated broadcasts with the same state give nothing after the first. A subclass returning false from isNetworkMonitorEnabled never registers. After onPause no hooks fire until the next onResume, and pause followed by destroy does not throw.

@@ -5,12 +5,20 @@
  * ready title bar in initData. The presenter and the lifecycle delegate are built lazily on first
  * use. onDestroy releases them together with the EventBus registration and the view bindings.
  * Overridable hooks drive the title bar, whose back and more buttons route through onClick, while
- * shared helpers cover toasts, one reused loading dialog and Router navigation.
+ * shared helpers cover toasts, one reused loading dialog and Router navigation. The network state
+ * is read once in onCreate and then watched while the screen is resumed: every change is toasted
+ * and handed to onNetworkStateChanged, and a return to a usable connection also calls
+ * onNetworkRestored, so a screen can reload what it failed to fetch.
  */
 package com.gm.gumi.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -51,7 +59,7 @@
  * 4. 绑定MVP中的P
  * 5. 绑定delegate
  * 6. 绑定EventBus注册
- * 7. 判断网络状态
+ * 7. 判断网络状态, 并在界面可见时监听网络变化
  * 8. 提供了很多公共实用方法
  */
 public abstract class BaseMvpActivity<P extends cn.droidlover.xdroidmvp.mvp.IPresent> extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity implements View.OnClickListener, cn.droidlover.xdroidmvp.mvp.IView<P>
@@ -92,6 +100,27 @@
      * 提示框
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 网络状态: 没有连接 / 连接异常 / 可用.
+     * These values are handed to onNetworkStateChanged, so subclasses compare against them.
+     */
+    protected static final int NETWORK_NONE = 0;
+    protected static final int NETWORK_ABNORMAL = 1;
+    protected static final int NETWORK_AVAILABLE = 2;
+
+    /**
+     * Last state reported to the user. It is set in onCreate and afterwards only changed by the
+     * receiver, so a broadcast that repeats the known state is ignored.
+     */
+    private int networkState = NETWORK_AVAILABLE;
+
+    /**
+     * 网络变化监听, created on first registration and registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     /**
      * activity声明周期-绑定
@@ -155,16 +184,10 @@
         /**
          * 判断网络状态
          */
-        if (!UtilNetwork.isConnected())
-        {
-            // These only warn with a toast and onCreate carries on either way; the availability
-            // check is reached only when a connection exists.
-            this.showToast("网络没有连接");
-        }
-        else if (!UtilNetwork.isAvailable())
-        {
-            this.showToast("网络连接异常");
-        }
+        // This only warns with a toast and onCreate carries on either way. The state read here is
+        // the baseline that the receiver registered in onResume compares against.
+        networkState = readNetworkState();
+        showNetworkToast(networkState);
     }
 
     /**
@@ -221,12 +244,16 @@
         // The delegate mirrors resume and pause after the framework callback, and it is created
         // here if it does not exist yet.
         getvDelegate().resume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change that happened while paused is reported on return.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        unregisterNetworkReceiver();
         getvDelegate().pause();
     }
 
@@ -237,6 +264,14 @@
         return false;
     }
 
+    public boolean isNetworkMonitorEnabled()
+    {
+        // Return false in a subclass to keep only the one-time check in onCreate; the receiver is
+        // then never registered. It is read in onResume, so a change takes effect on the next
+        // resume, while unregistering depends only on whether a receiver is registered.
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -251,6 +286,11 @@
         {
             getPresenter().detachView();
         }
+
+        // Normally already done in onPause; repeated here so the receiver never outlives the
+        // activity, for example when a subclass's onPause skips super.
+        unregisterNetworkReceiver();
+        networkReceiver = null;
 
         getvDelegate().destory();
 
@@ -513,6 +553,140 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    //---------------------------------网络状态---------------------------------------
+
+    /**
+     * 网络状态变化回调. Called on the main thread while the screen is resumed, and only when the
+     * state differs from the last known one. Both arguments are NETWORK_NONE, NETWORK_ABNORMAL or
+     * NETWORK_AVAILABLE.
+     */
+    protected void onNetworkStateChanged(int previousState, int currentState)
+    {
+    }
+
+    /**
+     * 网络恢复回调. Called after onNetworkStateChanged when the state becomes NETWORK_AVAILABLE from
+     * any other state; a good place to reload data that failed without a connection.
+     */
+    protected void onNetworkRestored()
+    {
+    }
+
+    /**
+     * 当前网络状态, as last read in onCreate or by the receiver; no new check is made here.
+     */
+    protected int getNetworkState()
+    {
+        return networkState;
+    }
+
+    protected boolean isNetworkAvailable()
+    {
+        return networkState == NETWORK_AVAILABLE;
+    }
+
+    private int readNetworkState()
+    {
+        // The availability check is reached only when a connection exists.
+        if (!UtilNetwork.isConnected())
+        {
+            return NETWORK_NONE;
+        }
+        if (!UtilNetwork.isAvailable())
+        {
+            return NETWORK_ABNORMAL;
+        }
+        return NETWORK_AVAILABLE;
+    }
+
+    private void showNetworkToast(int state)
+    {
+        // Nothing is shown for NETWORK_AVAILABLE; the restored message comes from the receiver.
+        if (state == NETWORK_NONE)
+        {
+            this.showToast("网络没有连接");
+        }
+        else if (state == NETWORK_ABNORMAL)
+        {
+            this.showToast("网络连接异常");
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered || !isNetworkMonitorEnabled())
+        {
+            return;
+        }
+        if (networkReceiver == null)
+        {
+            networkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if ((intent != null) && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    {
+                        onNetworkBroadcast();
+                    }
+                }
+            };
+        }
+        try
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try
+        {
+            unregisterReceiver(networkReceiver);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void onNetworkBroadcast()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        int previousState = networkState;
+        int currentState = readNetworkState();
+        if (currentState == previousState)
+        {
+            // The sticky delivery on every registration and repeated broadcasts end here.
+            return;
+        }
+        networkState = currentState;
+        if (currentState == NETWORK_AVAILABLE)
+        {
+            this.showToast("网络已恢复");
+        }
+        else
+        {
+            showNetworkToast(currentState);
+        }
+        onNetworkStateChanged(previousState, currentState);
+        if (currentState == NETWORK_AVAILABLE)
+        {
+            onNetworkRestored();
         }
     }
 
